Opening hours for a day can only describe one continuous stretch, such as "09:00 AM - 05:00 PM". Many places close for a break and list their hours as "09:00 AM - 01:00 PM, 03:00 PM - 07:00 PM". For such a day the status cannot be worked out: the closing-time text is not a valid time, and the detail screen fails. Days with several comma-separated intervals should count as open whenever any of their intervals contains the current time. The full entry should still be shown in brackets. Single-interval days, "Closed", "Open 24 hours" and the pink styling must behave as they do today.

Today getInterval reads today's entry and handles the two fixed values "Closed" and "Open 24 hours". Every other entry is cut by position. The first eight characters become the opening time, everything from index 11 becomes the closing time, and the three characters in between are skipped as the separator. getOpenStatus then parses both pieces with the "hh:mm a" pattern. It parses the current time with "HH:mm" and decides Open or Closed, with a special branch for intervals that run past midnight.

That positional cut only works when the entry holds exactly one interval. Take "09:00 AM - 01:00 PM, 03:00 PM - 07:00 PM". The opening piece is "09:00 AM", which is fine. The closing piece is "01:00 PM, 03:00 PM - 07:00 PM", and LocalTime.parse demands that the whole text match the pattern. It therefore throws a DateTimeParseException. The screens that show a location's hours call getInterval directly on the location's map, so a split-shift day takes the detail view down instead of showing a status. The missing piece is the idea that a day can have more than one interval.

I want the entry split at commas into its intervals. Each interval is parsed exactly the way a whole entry is parsed now, and the place counts as open if any interval contains the current time. The displayed text does not change shape. It stays the status word followed by the original entry in brackets, so "Open (09:00 AM - 01:00 PM, 03:00 PM - 07:00 PM)" at 16:00. At 14:00, during the break, it reads "Closed (09:00 AM - 01:00 PM, 03:00 PM - 07:00 PM)". The Closed case still goes through the existing normalisation and colorClosedPink path, which puts the span over indexes 0 to 6. "Closed" still leads the text, so the span still covers exactly that word.

I keep the per-interval parsing positional: substring(0, 8) and substring(11), now applied to one trimmed interval. Splitting on " - " would look tidier, but it would quietly change what counts as a valid separator. Today any three characters between the times are accepted, an en dash for instance. Keeping the same cut keeps every single-interval entry that parses today parsing to the same times. Trimming each piece is needed because the text after a comma normally starts with a space. Without the trim, " 03:00 PM - 07:00 PM" would put the space into the opening time.

Next I have to decide what getOpenStatus works on. It is private and only getInterval calls it. So I let it take the list of interval strings and the current-time string and keep returning "Open" or "Closed". That leaves the string comparison in getInterval exactly as it is. The midnight logic moves into its own boolean method, isWithinInterval, which holds the existing two branches unchanged. Closing after opening means both ends are exclusive. Otherwise the interval wraps, and the current time must be after opening or before closing. The two formatters become static constants, because they are immutable and were rebuilt on every call. Being static, they also stay out of the serialised form of this Serializable class.

There is a second shape the loop could take: parse and check one interval at a time and stop at the first match. Then a malformed second interval would throw at 14:00 but not at 10:00, depending on where the clock stands. I would rather have a broken entry fail the same way at every hour. So getOpenStatus parses every interval first into a list of opening and closing pairs, and only then checks them against the current time.

Next, the empty entry. getDayProgram returns "" when no key matches today, and today that ends in a StringIndexOutOfBoundsException from substring(0, 8). The task does not ask to change that. With String.split, "".split(",") yields a single empty string. My splitting helper keeps empty pieces instead of dropping them, so that empty string still reaches substring(0, 8) and throws the same exception as now. Dropping empties would instead turn a missing day into "Closed ()", which is a different decision for a different change. A trailing comma is harmless, because split drops trailing empty strings. A stray ", ," in the middle produces an empty interval that fails to parse, which is reasonable for a malformed entry.

Single-interval entries walk the same path as before. Take "09:00 AM - 05:00 PM" at 10:30. The list holds that one string, and parsing gives 09:00 and 17:00. Closing is after opening, 09:00 is before 10:30 and 17:00 is after it, so the result is "Open (09:00 AM - 05:00 PM)". That is identical to today. At 18:00 the result is Closed, with the pink span, again as today. An overnight "10:00 PM - 02:00 AM" at 23:30 still takes the wrapping branch and reads Open.

Entries with stray outer whitespace now parse, because of the trim. Before, a trailing space made substring(11) "05:00 PM " and the parse failed. That only turns a crash into a correct answer. Entries that parse today are unaffected.

Within a split day, the exclusive ends apply per interval. With "09:00 AM - 01:00 PM, 01:00 PM - 05:00 PM" at exactly 13:00, neither interval contains the time, so the result is Closed for that minute. That matches how the exact opening and closing minutes are already treated for a single interval, and I keep it rather than quietly change the boundary rule. An overnight interval as the last piece of a split day, like "11:00 AM - 03:00 PM, 07:00 PM - 01:00 AM", works because each interval gets the wrap check on its own. At 00:30 the second interval reports open.

Beyond the method bodies, the file needs two imports, java.util.ArrayList and java.util.List, plus the constants. It needs the new splitting helper next to the other private helpers and the rewritten block in getInterval. Several comments also have to change. The header comment describes an entry as split into one opening and one closing time. The comment in getInterval describes a single-interval shape. The format comment inside the old getOpenStatus now lives with the formatter constants. The comment on getCurrentTime still holds, because getOpenStatus still parses the current time with "HH:mm".

Nothing outside changes. getInterval keeps its signature and return type, and the data class still holds a plain new OpeningHours(). The binding classes keep calling getInterval with the same map and receive the same kind of CharSequence. The stored day-to-hours strings are only read, never rewritten, so saved data and whatever supplies it are untouched.

A test should pin several things down. A single interval should give the same Open and Closed answers as before, including at the exact opening and closing minutes. A split day should read Open inside either interval and Closed in the break, before the first interval and after the last. The shown text should carry the whole entry in brackets, with the pink span over the first six characters only when closed. A wrapping interval at the end of a split day should read Open after midnight. "Closed" and "Open 24 hours" should still return their fixed texts. Because getCurrentTime reads the clock, those tests probably need to go through the private helpers or run at controlled times.

@@ -1,8 +1,9 @@
 /*
  * Turns a day-to-hours map into display text saying whether a place is open now. getInterval picks
- * today's entry and handles the fixed "Closed" and "Open 24 hours" values. Any other entry is
- * split into opening and closing times and compared with the current time. Closed results get a
- * pink span over the word "Closed".
+ * today's entry and handles the fixed "Closed" and "Open 24 hours" values. Any other entry holds one
+ * or more comma-separated intervals, each split into opening and closing times and compared with the
+ * current time; the place is open if any interval contains it. Closed results get a pink span over
+ * the word "Closed".
  */
 package app.directions;
 
@@ -15,6 +16,8 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,6 +25,15 @@
 
 public class OpeningHours implements Serializable
 {
+    // Separates the intervals of a day with a break, e.g. "09:00 AM - 01:00 PM, 03:00 PM - 07:00 PM".
+    private static final String INTERVAL_SEPARATOR = ",";
+
+    // Opening and closing times use 12-hour text with an AM/PM marker, e.g. "09:00 PM".
+    private static final DateTimeFormatter INTERVAL_TIME_FORMATTER = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
+
+    // The current time uses the 24-hour form from getCurrentTime.
+    private static final DateTimeFormatter CURRENT_TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm", Locale.US);
+
     /**
      * Current local time as zero-padded 24-hour "HH:mm", e.g. 9:05 gives "09:05", the pattern
      * getOpenStatus parses it with.
@@ -69,33 +81,54 @@
         return dayProgram;
     }
 
-    private String getOpenStatus(String openingTimeString, String closingTimeString, String currentTimeString)
+    /**
+     * Returns "Open" when any of the day's intervals contains the current time, otherwise "Closed".
+     * Every interval is parsed before any is checked, so a malformed interval fails the same way
+     * whatever the time of day.
+     */
+    private String getOpenStatus(List<String> intervals, String currentTimeString)
     {
-        // Opening and closing times use 12-hour text with an AM/PM marker, e.g. "09:00 PM"; the
-        // current time uses the 24-hour form from getCurrentTime.
-        final String timeFormat = "hh:mm a";
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(timeFormat, Locale.US);
+        final List<LocalTime[]> parsedIntervals = new ArrayList<>();
+        for (String interval : intervals)
+        {
+            parsedIntervals.add(parseInterval(interval));
+        }
 
-        LocalTime openingTime = LocalTime.parse(openingTimeString, formatter);
-        LocalTime closingTime = LocalTime.parse(closingTimeString, formatter);
-        LocalTime currentTime = LocalTime.parse(currentTimeString, DateTimeFormatter.ofPattern("HH:mm", Locale.US));
+        final LocalTime currentTime = LocalTime.parse(currentTimeString, CURRENT_TIME_FORMATTER);
 
+        for (LocalTime[] parsedInterval : parsedIntervals)
+        {
+            if (isWithinInterval(parsedInterval[0], parsedInterval[1], currentTime))
+            {
+                return "Open";
+            }
+        }
+        return "Closed";
+    }
+
+    /**
+     * Parses one interval shaped like "09:00 AM - 05:00 PM": the first eight characters are the
+     * opening time, and everything from index 11 is the closing time, skipping a three-character
+     * separator.
+     */
+    private LocalTime[] parseInterval(String interval)
+    {
+        final LocalTime openingTime = LocalTime.parse(interval.substring(0, 8), INTERVAL_TIME_FORMATTER);
+        final LocalTime closingTime = LocalTime.parse(interval.substring(11), INTERVAL_TIME_FORMATTER);
+        return new LocalTime[] { openingTime, closingTime };
+    }
+
+    private boolean isWithinInterval(LocalTime openingTime, LocalTime closingTime, LocalTime currentTime)
+    {
         // When closing is not after opening, the interval runs past midnight
-        boolean isOpen;
         // Else-branch example: for 10:00 PM to 02:00 AM, a current time of 23:30 is after opening,
-        // so the result is Open; equal opening and closing times also take that branch.
+        // so the interval counts as open; equal opening and closing times also take that branch.
         if (closingTime.isAfter(openingTime))
         {
             // Both ends are exclusive, so the exact opening or closing minute counts as closed.
-            isOpen = openingTime.isBefore(currentTime) && closingTime.isAfter(currentTime);
+            return openingTime.isBefore(currentTime) && closingTime.isAfter(currentTime);
         }
-        else isOpen = currentTime.isAfter(openingTime) || currentTime.isBefore(closingTime);
-
-        if (isOpen)
-        {
-            return "Open";
-        }
-        return "Closed";
+        return currentTime.isAfter(openingTime) || currentTime.isBefore(closingTime);
     }
 
     private SpannableStringBuilder colorClosedPink(String closedText)
@@ -105,6 +138,23 @@
         // the start of the text.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Colors.PINK), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Splits a day's entry at each comma into trimmed intervals, e.g. "09:00 AM - 01:00 PM, 03:00 PM -
+     * 07:00 PM" gives "09:00 AM - 01:00 PM" and "03:00 PM - 07:00 PM"; an entry without a comma gives
+     * just itself. Empty pieces are kept, so an empty entry still fails to parse.
+     */
+    private List<String> splitIntoIntervals(String dayProgram)
+    {
+        final List<String> intervals = new ArrayList<>();
+
+        for (String piece : dayProgram.split(INTERVAL_SEPARATOR))
+        {
+            intervals.add(piece.trim());
+        }
+
+        return intervals;
     }
 
     public CharSequence getInterval(Map<String, String> dayAndProgramMap)
@@ -121,15 +171,14 @@
             return "Open 24 hours";
         }
 
-        // Expects an entry shaped like "09:00 AM - 05:00 PM": the first eight characters are the
-        // opening time, and everything from index 11 is the closing time, skipping a
-        // three-character separator.
-        final String openingTime = dayProgram.substring(0, 8);
-        final String closingTime = dayProgram.substring(11);
+        // Expects an entry of one or more intervals shaped like "09:00 AM - 05:00 PM", separated by
+        // commas when the place closes for a break, e.g. "09:00 AM - 01:00 PM, 03:00 PM - 07:00 PM".
+        final List<String> intervals = splitIntoIntervals(dayProgram);
         final String currentTime = getCurrentTime();
 
-        final String openStatus = getOpenStatus(openingTime, closingTime, currentTime);
-        // E.g. "Open (09:00 AM - 05:00 PM)".
+        final String openStatus = getOpenStatus(intervals, currentTime);
+        // The whole entry is shown, e.g. "Open (09:00 AM - 05:00 PM)" or
+        // "Closed (09:00 AM - 01:00 PM, 03:00 PM - 07:00 PM)".
         CharSequence formattedResult = openStatus + " (" + dayProgram + ")";
 
         if (openStatus.equals("Closed"))
